Only one server selection survives today: each time a server is picked, the previous choice is overwritten and forgotten. People who switch between a few favourite locations must find them again in the full list every time. The preferences should also remember a short, ordered history of recently selected servers, newest first and without duplicates, so the location screen can offer them. The history must be kept up to date whenever a server is saved, cap its own size, and be clearable on its own. The current selection, settings and existing stored values must stay exactly as they are.

The class keeps exactly one server. saveServer writes five strings under SERVER_COUNTRY, SERVER_FLAG, SERVER_OVPN, SERVER_OVPN_USER and SERVER_OVPN_PASSWORD through the shared mPrefEditor and commits them. getServer reads the same five keys back and rebuilds a Server only when country, flag and ovpn are all present. Each save replaces the earlier one completely, and nothing else is kept. The location selection screen reads the current server and saves a new one through this class, so the data for a "recent locations" view would naturally live here. Today it has nowhere to come from.

I want a bounded, ordered history next to the current selection. It should be updated automatically by saveServer, read through a public method that returns a list of Server objects newest first, and cleared by its own method without touching the current selection. Feeding it from saveServer rather than from a separate "add to history" call means every existing caller, such as the location screen and MainFragment, fills the history without changes. Nobody has to remember to make a second call.

For storage, SharedPreferences offers strings, ints, booleans and string sets, but nothing structured. A string set has no order, so it cannot hold a newest-first list. Packing the servers into one delimited string would mean choosing a separator that can never occur in an ovpn config, which is a large free-form text. So I use indexed keys. Each entry i stores the same five fields under RECENT_SERVER_PREFIX plus i plus an underscore plus the existing field key, for example "recent_server_0_server_country". An int under RECENT_SERVER_COUNT records how many entries there are. The existing key names and the APP_PREFS_NAME file stay exactly as they are. Only new keys appear, so values saved by earlier installs are still read the same way.

Reading goes through a private readRecentServer(index). It applies the same rule as getServer: country, flag and ovpn are required, while user name and password may be null. getRecentServers loops from 0 to the stored count and skips any entry that fails the rule. On a fresh install the count defaults to 0 and the result is an empty list, not null. That differs on purpose from getServer's null, because callers can iterate a list without a check.

Writing is split in two. withRecentServer(server) loads the current history, removes every entry whose ovpn equals the new server's ovpn, puts the new server at index 0 and trims from the end until the list is no longer than MAX_RECENT_SERVERS, which I set to 5. writeRecentServers(list) puts each entry's five fields and the new count into mPrefEditor. It also removes the keys of any index between the new size and the old stored count, so a shorter list leaves no stale entries behind. It does not commit. saveServer calls both before its existing commit, so the current server and the history land together in one synchronous commit. The class already promises that a following getter sees the new value, and that now holds for getRecentServers too.

One ordering detail matters. withRecentServer reads the old history from mPreference, not from the editor. Because every setter commits, nothing is left pending in the editor when saveServer starts. The server fields put just before that call are not yet visible through mPreference either, so the history read is exactly the last committed one, and the old count read in writeRecentServers is the last committed count. That is what the stale-key removal needs.

I dedupe by ovpn rather than by country. Several servers may plausibly share a country, and the ovpn config is the field that actually determines the connection. Two distinct locations with a byte-identical config are unlikely, and if they occur, treating them as one entry is harmless. The comparison calls equals on the new server's ovpn, which is only reached after a null check.

That leads to the edge case of incomplete servers. If the server passed to saveServer lacks country, flag or ovpn, getServer would not return it anyway. Recording it in the history would only create an entry that readRecentServer discards. withRecentServer therefore returns the unchanged history in that case. writeRecentServers then rewrites the same values, which is a no-op in effect. The current-server keys are still written as before, so that behaviour does not change. A null server still fails at the existing log line in saveServer, just as it does now.

As an example under the present lines, saving server A (ovpn "a"), then B ("b"), then A again leaves only A's five fields stored, and nothing records that B was ever chosen. Under the new lines, the first save writes index 0 = A with count 1. The second writes index 0 = B, index 1 = A, count 2. The third finds A at index 1, removes it, inserts it at the front and writes index 0 = A, index 1 = B, count 2. getRecentServers returns A then B, and getServer returns A exactly as before. Saving six distinct servers in a row leaves count 5 with the first one dropped. Since the old count is also 5, there are no extra keys to remove.

clearRecentServers hands an empty list to writeRecentServers. With an old count of 2, that removes the ten keys of indices 0 and 1 and sets the count to 0, then commits. The current server keys are not touched, so getServer is unaffected. The mPrefEditor comment stays true, because the new public method commits like every setter.

Two comments need to change. The class header says the file persists the selected server and four on/off settings, and it should now mention the history. The comment on saveServer says the fields overwrite any earlier selection. That is still true of the current server, but it should add that the server also moves to the front of the recent list in the same commit. The new code uses ArrayList and List, so java.util imports are needed. Nothing else in the class changes: getAutoConnect, getKillSwitch, getOnboardingCompleted and getSplitTunneling keep their keys and defaults.

A test should pin down the ordering and dedupe: saving A, B, A yields A then B. It should check the cap: six distinct saves keep five, newest first, with the oldest gone. It should check that a save with a missing ovpn leaves the history unchanged, and that clearRecentServers empties the list while getServer still returns the last saved server. The empty-list result on a fresh install is worth a case too, together with a check that the existing getServer null result is still there.

@@ -1,5 +1,6 @@
 /*
- * Persists the selected VPN server and four on/off settings in one private SharedPreferences file.
+ * Persists the selected VPN server, a short newest-first history of recently selected servers and
+ * four on/off settings in one private SharedPreferences file.
  * A single editor made in the constructor is reused by every setter, and each setter commits
  * synchronously before returning, so a following getter sees the new value. getServer rebuilds a
  * Server from five stored strings and returns null until a server has been saved.
@@ -11,6 +12,9 @@
 import android.util.Log;
 
 import com.syvinia.moonvpnpro.model.Server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedPreference {
 
@@ -27,6 +31,12 @@
     private static final String KILL_SWITCH = "kill_switch";
     private static final String ONBOARDING_COMPLETED = "onboarding_completed";
     private static final String SPLIT_TUNNELING = "split_tunneling";
+    private static final String RECENT_SERVER_COUNT = "recent_server_count";
+    private static final String RECENT_SERVER_PREFIX = "recent_server_";
+    /**
+     * Oldest entries beyond this many are dropped whenever a new server is saved.
+     */
+    private static final int MAX_RECENT_SERVERS = 5;
     private SharedPreferences mPreference;
     /**
      * Shared by all setters; each one commits, so no pending edits are left for a later call.
@@ -42,7 +52,7 @@
 
     /**
      * All five server fields are written together and committed in one step, overwriting any
-     * earlier selection.
+     * earlier selection. In the same commit the server moves to the front of the recent list.
      */
     public void saveServer(Server server) {
         Log.d("SharedPreference", "Saving server: " + server.getCountry() + ", ovpn: " + server.getOvpn());
@@ -51,6 +61,7 @@
         mPrefEditor.putString(SERVER_OVPN, server.getOvpn());
         mPrefEditor.putString(SERVER_OVPN_USER, server.getOvpnUserName());
         mPrefEditor.putString(SERVER_OVPN_PASSWORD, server.getOvpnUserPassword());
+        writeRecentServers(withRecentServer(server));
         mPrefEditor.commit();
     }
 
@@ -73,6 +84,30 @@
         }
     }
 
+    /**
+     * Servers passed to saveServer, most recent first, without repeats of the same ovpn config
+     * and at most MAX_RECENT_SERVERS long. Empty until a server has been saved.
+     */
+    public List<Server> getRecentServers() {
+        List<Server> recent = new ArrayList<>();
+        int count = mPreference.getInt(RECENT_SERVER_COUNT, 0);
+        for (int i = 0; i < count; i++) {
+            Server server = readRecentServer(i);
+            if (server != null) {
+                recent.add(server);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Forgets the history only; the current server stays saved.
+     */
+    public void clearRecentServers() {
+        writeRecentServers(new ArrayList<Server>());
+        mPrefEditor.commit();
+    }
+
     public void setAutoConnect(boolean autoConnect) {
         mPrefEditor.putBoolean(AUTO_CONNECT, autoConnect);
         mPrefEditor.commit();
@@ -111,4 +146,62 @@
         // Unlike the other flags, split tunneling counts as enabled when nothing has been stored.
         return mPreference.getBoolean(SPLIT_TUNNELING, true);
     }
+
+    private Server readRecentServer(int index) {
+        String prefix = RECENT_SERVER_PREFIX + index + "_";
+        String country = mPreference.getString(prefix + SERVER_COUNTRY, null);
+        String flagUrl = mPreference.getString(prefix + SERVER_FLAG, null);
+        String ovpn = mPreference.getString(prefix + SERVER_OVPN, null);
+        String ovpnUser = mPreference.getString(prefix + SERVER_OVPN_USER, null);
+        String ovpnPass = mPreference.getString(prefix + SERVER_OVPN_PASSWORD, null);
+        if (country != null && flagUrl != null && ovpn != null) {
+            return new Server(country, flagUrl, ovpn, ovpnUser, ovpnPass);
+        }
+        return null;
+    }
+
+    /**
+     * Servers missing a required field are left out, as getServer would not return them either.
+     */
+    private List<Server> withRecentServer(Server server) {
+        List<Server> recent = getRecentServers();
+        if (server.getCountry() == null || server.getFlagUrl() == null || server.getOvpn() == null) {
+            return recent;
+        }
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (server.getOvpn().equals(recent.get(i).getOvpn())) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, server);
+        while (recent.size() > MAX_RECENT_SERVERS) {
+            recent.remove(recent.size() - 1);
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the list into the editor without committing and removes entries past its end.
+     */
+    private void writeRecentServers(List<Server> recent) {
+        int oldCount = mPreference.getInt(RECENT_SERVER_COUNT, 0);
+        for (int i = 0; i < recent.size(); i++) {
+            Server server = recent.get(i);
+            String prefix = RECENT_SERVER_PREFIX + i + "_";
+            mPrefEditor.putString(prefix + SERVER_COUNTRY, server.getCountry());
+            mPrefEditor.putString(prefix + SERVER_FLAG, server.getFlagUrl());
+            mPrefEditor.putString(prefix + SERVER_OVPN, server.getOvpn());
+            mPrefEditor.putString(prefix + SERVER_OVPN_USER, server.getOvpnUserName());
+            mPrefEditor.putString(prefix + SERVER_OVPN_PASSWORD, server.getOvpnUserPassword());
+        }
+        for (int i = recent.size(); i < oldCount; i++) {
+            String prefix = RECENT_SERVER_PREFIX + i + "_";
+            mPrefEditor.remove(prefix + SERVER_COUNTRY);
+            mPrefEditor.remove(prefix + SERVER_FLAG);
+            mPrefEditor.remove(prefix + SERVER_OVPN);
+            mPrefEditor.remove(prefix + SERVER_OVPN_USER);
+            mPrefEditor.remove(prefix + SERVER_OVPN_PASSWORD);
+        }
+        mPrefEditor.putInt(RECENT_SERVER_COUNT, recent.size());
+    }
 }
